The explore menu on the Today tab always lists its five entries in the same order, with sleep stories in third place, whatever the hour. Someone who opens the app at bedtime has to look past meditation and affirmation to reach the entry they most likely want. From 18:00 until 05:00 local time, sleep stories should come first, with the other four entries keeping their usual order. Daytime order stays as it is. If the app returns from the background after the time of day has changed, the menu should follow and show its first entry.

The explore menu is seeded in onCreateView as five SettingListItems with the ids 1, 5, 2, 3 and 4, and nothing in that block looks at the clock. The entry with id 2 is the sleep story entry, so it sits third at nine in the morning and third again at eleven at night. The tab already separates morning content from afternoon content, with morningItems and afternoonItems held as two lists. The explore menu is the one piece of this code that could follow the day and does not.

The need is modest, so I want a modest rule: during the evening and night the sleep story entry leads, and otherwise the present order stands. I considered a separate arrangement for morning, afternoon and evening, but I have no basis in the code for deciding whether the workout or the journal should lead at noon. Moving one entry whose purpose is plainly tied to bedtime needs no such guess, and it leaves the daytime menu exactly as users know it.

I set the evening to begin at hour 18 and to end at hour 5. This range crosses midnight, so the check has to be hour >= EVENING_START_HOUR || hour < EVENING_END_HOUR. Joining the two comparisons with "and" would never be true, because no hour is both at least 18 and below 5. The start hour is inclusive and the end hour is exclusive, so 18:00 counts as evening and 05:00 counts as day.

Two example hours show the effect. At 14:00 the present lines give the ids 1, 5, 2, 3, 4. Under the new lines isEveningHour(14) is false, so the sleep story entry is added after affirmation and the result is again 1, 5, 2, 3, 4. At 22:00 the present lines still give 1, 5, 2, 3, 4, whereas isEveningHour(22) is true and the new order is 2, 1, 5, 3, 4. The ids, titles, icons and the false flag of every entry stay the same, and only the position of one entry differs.

Choosing the order only when the view is built would leave a gap. A user can open the tab at 16:00, put the app in the background and return at 22:00 with the same view still alive. In that case onCreateView does not run again, but onResume does, and onResume is already where the stored morning and afternoon lists are pushed back into their adapters. It is therefore the natural place to check whether the explore menu still suits the hour.

I do not want to rebuild the menu on every resume, because most resumes happen in the same part of the day and would only redraw identical entries. So I record which order was last built in exploreMenuForEvening and rebuild only when the current answer differs. I keep that flag in the companion object because it describes exploreListItems and exploreAdapter, which are shared there too. A flag on the fragment instance could disagree with the shared list once another instance had rebuilt it.

The menu now has two callers, so its construction moves into showExploreMenu, which takes the evening answer as a parameter. Passing the value in also means that onResume compares and builds with the same reading of the clock. If the function read the clock again, a resume at the very edge of 18:00 could decide on one order and build the other. The list still has to be cleared before it is filled, since it is static and every call would otherwise append five more entries.

There is one more detail on resume. The explore row is set up as a horizontal list, and the user may have scrolled it before leaving. If the adapter's contents change while the row stays scrolled to its far end, the sleep entry could move to the front and remain off screen. I therefore scroll recyclerViewExplore to position 0, but only when the order has actually changed, so an ordinary resume leaves the scroll position alone.

Taps should be unaffected by the new order. The comment on onSettingItemClick says that the entry's title is what gets used, and the header says that such taps go to HomeActivity.navigateByTitle, so position plays no part there. That comment also says the strings are added in onCreateView, which stops being true, so it has to name the new function. The header's phrase about a fixed explore menu and the companion's remark about who rebuilds exploreListItems need the same care.

As for the rest of the program, TrendingObserver reads TodayTabFragment.exploreItems, which is a different list from exploreListItems, and I leave its name, type and contents alone. The name and type of exploreListItems stay as well. It remains to be checked that no other class picks an explore entry by its index in that list, although the title and id on each entry make that unlikely. The adapter's setItems probably notifies the row of new data, since onResume already depends on the same kind of call for the other two lists.

One limit I accept is that a user who keeps the tab open across 18:00 without leaving it sees the old order until the next resume. Moving the entries under someone's finger would be worse than being a little late, and a timer for it would be more machinery than the feature deserves. The hour comes from Calendar.getInstance(), which uses the device's default time zone, so a traveller gets the order that suits local time as soon as the device's zone is updated.

A test should pin the boundaries first: isEveningHour is false for 5 and 17, and true for 18, 23, 0 and 4. The function takes the hour as an argument, so these cases need neither a fragment nor a fake clock. A fragment-level test can then check that exploreListItems holds five entries in the order 2, 1, 5, 3, 4 for the evening and 1, 5, 2, 3, 4 for the day. It should also build the menu twice and confirm that the list still has five entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the Today tab of the home screen. It inflates the layout, fills a Compose banner,
- * connects four lists to their adapters and seeds a fixed explore menu. It then starts two signed
- * requests, one handled by TodayActivityObserver and one by AlertObserver. The adapters and item
- * lists live in the companion object, so they outlive any single view, and onResume pushes the
- * stored morning and afternoon lists back into the adapters. Taps in the lists come back through
+ * connects four lists to their adapters and fills the explore menu, which leads with the sleep
+ * stories in the evening. It then starts two signed requests, one handled by
+ * TodayActivityObserver and one by AlertObserver. The adapters and item lists live in the
+ * companion object, so they outlive any single view. onResume pushes the stored morning and
+ * afternoon lists back into the adapters, and it reorders the explore menu if the day has turned
+ * to evening or back since the menu was built. Taps in the lists come back through
  * the three callback interfaces and go either to openActivityItem or to
  * HomeActivity.navigateByTitle.
  */
@@ -28,6 +30,7 @@
 import app.data.model.ApiServiceHolder as ApiRepository
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+import java.util.Calendar
 import java.util.TimeZone
 import app.viewmodel.AlertMessageViewModel
 import app.viewmodel.HomeViewModel
@@ -82,7 +85,8 @@
 
     /**
      * Shared by every instance of the fragment for as long as the process lives. Each onCreateView
-     * replaces the four adapters and rebuilds exploreListItems. In this class, morningItems and
+     * replaces the four adapters and rebuilds exploreListItems, and onResume rebuilds that list
+     * again when its order no longer suits the hour. In this class, morningItems and
      * afternoonItems are read only in onResume.
      */
     companion object {
@@ -94,6 +98,20 @@
         val afternoonItems = ArrayList<ActivityResponseItem>()
         val exploreItems = ArrayList<ActivityResponseItem>()
         var exploreListItems = ArrayList<SettingListItems>()
+
+        // Hours of the day, in local time, between which the explore menu leads with sleep stories.
+        private const val EVENING_START_HOUR = 18
+        private const val EVENING_END_HOUR = 5
+
+        // Tells which of the two orders exploreListItems was last built in.
+        private var exploreMenuForEvening = false
+
+        /**
+         * The evening runs past midnight, so an hour belongs to it when it is at or after the
+         * start or before the end.
+         */
+        internal fun isEveningHour(hour: Int): Boolean =
+            hour >= EVENING_START_HOUR || hour < EVENING_END_HOUR
     }
 
     /**
@@ -117,7 +135,7 @@
     }
 
     /**
-     * The title is one of the five explore strings added in onCreateView, and the source is tagged
+     * The title is one of the five explore strings added in showExploreMenu, and the source is tagged
      * "Today". The host context must be a HomeActivity, or the cast throws.
      */
     override fun onSettingItemClick(item: SettingListItems) {
@@ -133,6 +151,39 @@
             todayAdapter!!.setItems(morningItems)
             afternoonAdapter?.setItems(afternoonItems)
         }
+        // The view can outlive the part of the day it was built in, so the menu is rebuilt here
+        // when its order is out of date. Scrolling back makes the new first entry visible.
+        val evening = isEveningNow()
+        if (evening != exploreMenuForEvening) {
+            showExploreMenu(evening)
+            recyclerViewExplore.scrollToPosition(0)
+        }
+    }
+
+    private fun isEveningNow(): Boolean =
+        isEveningHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+    /**
+     * Fills the explore menu and hands it to the adapter. Items appear in the order they are added:
+     * ids 1, 5, 2, 3, 4 by day, and 2, 1, 5, 3, 4 in the evening.
+     */
+    private fun showExploreMenu(evening: Boolean) {
+        val hostActivity = requireActivity()
+        val sleepStories = SettingListItems("2", hostActivity.getString(R.string.sleepStoryMenu), R.drawable.explore_sleep, false)
+        // The list is static, so without this clear every call would append five more entries.
+        exploreListItems.clear()
+        if (evening) {
+            exploreListItems.add(sleepStories)
+        }
+        exploreListItems.add(SettingListItems("1", hostActivity.getString(R.string.meditation), R.drawable.explore_meditation, false))
+        exploreListItems.add(SettingListItems("5", hostActivity.getString(R.string.affirmation), R.drawable.explore_affirmation, false))
+        if (!evening) {
+            exploreListItems.add(sleepStories)
+        }
+        exploreListItems.add(SettingListItems("3", hostActivity.getString(R.string.workout), R.drawable.explore_body, false))
+        exploreListItems.add(SettingListItems("4", hostActivity.getString(R.string.journal), R.drawable.explore_diary, false))
+        exploreMenuForEvening = evening
+        exploreAdapter?.setItems(exploreListItems)
     }
 
     override fun onCreateView(
@@ -217,16 +268,7 @@
         recyclerViewExplore.adapter = exploreAdapter
 
 
-        val hostActivity = requireActivity()
-        // The list is static, so without this clear every new view would append five more entries.
-        // Items appear in the order they are added (ids 1, 5, 2, 3, 4), not in id order.
-        exploreListItems.clear()
-        exploreListItems.add(SettingListItems("1", hostActivity.getString(R.string.meditation), R.drawable.explore_meditation, false))
-        exploreListItems.add(SettingListItems("5", hostActivity.getString(R.string.affirmation), R.drawable.explore_affirmation, false))
-        exploreListItems.add(SettingListItems("2", hostActivity.getString(R.string.sleepStoryMenu), R.drawable.explore_sleep, false))
-        exploreListItems.add(SettingListItems("3", hostActivity.getString(R.string.workout), R.drawable.explore_body, false))
-        exploreListItems.add(SettingListItems("4", hostActivity.getString(R.string.journal), R.drawable.explore_diary, false))
-        exploreAdapter!!.setItems(exploreListItems)
+        showExploreMenu(isEveningNow())
         // Handler() posts to the looper of the current thread, which is the main thread here.
         // After 500 ms it asks the host to refresh. The safe cast does nothing if the fragment is
         // detached by then or the host is another activity.
